The team rankings list loses its scroll position whenever the screen is recreated. If a user scrolls down and then rotates the device, or the system kills and later restores the app, the rankings load again but the list starts at the top.

The list should return to where the user left it once the rankings are back, including when the screen was sitting behind a team's web page at the time. Pulling to refresh must not move the list back to an old position. If no rankings arrive, the list should stay blank as it does now.

The adapter and its section belong to the fragment instance. The init block adds contentSection to groupAdapter once per instance, and its comment says so. This works well when only the view is recreated, because the same instance still holds its rows and attaches them to the new RecyclerView. It does not help when the instance itself is replaced, which is what normally happens on a rotation or after process death.

A new instance starts with an empty section. onViewCreated attaches the adapter and then calls presenter.load(), and the rows appear only when showTeamRankings calls contentSection.update(teamRows). If the load is asynchronous, which it probably is, there is a gap in which the RecyclerView exists, has an adapter and has no items.

The scroll position is lost in that gap. The view hierarchy does save and restore the RecyclerView's own state, but the restore happens right after onViewCreated. The first layout pass then runs with an item count of zero. A linear layout manager drops its pending saved state when that layout completes, whether or not there was an item to scroll to. When the rows arrive later, nothing remembers the old position, and showTeamRankings does nothing about it either.

Take a list of 20 rankings with row 12 as the first visible row, and rotate the device. Under the present lines, position 12 is handed to a list with 0 items, the layout pass discards it, and the later update inserts 20 rows into a list that sits at position 0. With the new lines, the same state is also kept by the fragment. restoreListState returns early while the item count is 0, and the call after contentSection.update(teamRows) sees 20 items, so it hands the state to the layout manager and the list opens at row 12.

The fix is therefore to hold the scroll state in the fragment until there are rows to apply it to. I keep it in one nullable field, pendingListState, whose meaning is strict: it is a position that has not been applied yet. restoreListState clears it as soon as it is used. This matters for pull-to-refresh, because every refresh also ends in showTeamRankings. If the field kept its value, a user who had scrolled on to row 18 would be thrown back to row 12 by the next refresh.

The same concern shapes onSaveInstanceState. The system calls it when the app merely goes to the background, and the same instance with the same view often carries on afterwards. If that method stored the current position in pendingListState, the first refresh after returning would jump the list. So it only writes the result of currentListState into the bundle and leaves the field untouched.

currentListState has to choose between two sources. When there is a layout manager and the adapter has rows, the live list is the truth. Otherwise the pending value is. The row check is essential, because a layout manager without children still returns a state object, only one without a usable position. Suppose the device is rotated twice quickly and the second rotation comes before the rankings arrive. Without the check, the empty list's state would overwrite position 12. With it, the pending state is written out again and survives the second rotation.

The back stack is the other case to cover. While a team's web page is open, this fragment's view has probably been destroyed but the instance still exists. onDestroyView sets the layout manager to null and clears the binding, so an onSaveInstanceState that follows has no list to ask. I therefore store currentListState() in pendingListState at the very start of onDestroyView, while the RecyclerView still has its adapter and layout manager. A rotation behind the web page then saves that stored value.

For the same reason I read the bundle in onCreate and not in onViewCreated. A restored instance on the back stack runs onCreate but does not create a view until the user comes back. If the device is rotated a second time behind the web page, that instance is saved again without ever having had a view. Reading the value only in onViewCreated would leave the field null at that moment, and the position would disappear.

When the user returns from the web page without any recreation, the instance still has its rows. onDestroyView has filled pendingListState, so something must consume it before the new load finishes, or the user's scrolling in the meantime would be undone. That is why onViewCreated also calls restoreListState, ahead of presenter.load(). The item count is above 0 there, so the state is applied and cleared at once. The view hierarchy then restores its own copy of the same position, which is harmless.

The obvious alternative is RecyclerView's state restoration policy, which can postpone the restore while the adapter is empty. It would be shorter, but it exists only from version 1.2 of the library, and the version this project resolves still has to be checked. Layout manager state saving and restoring has been available for much longer, and it needs nothing beyond what the fragment already uses. Another option would be to save the rankings themselves in the bundle, but that would keep stale data and depend on the entity being parcelable, all to solve what is only a question of position.

A few edge cases remain. If the load returns an empty collection, the item count stays 0, nothing is applied, and the state waits for a later load that does bring rows. The user cannot scroll an empty list in the meantime, so no newer position is being overridden. If the new rankings are shorter than the saved position, a linear layout manager ignores the out-of-range anchor and starts at the top, which is acceptable. The saved value is a position and not a team, so if the ranking order changes between the two loads, the list returns to the same place and not to the same team.

Callers of the fragment notice nothing. The view methods keep their signatures, showTeamRankings still turns off the refresh indicator after the update, and the load still starts at the end of onViewCreated. The one new thing that leaves the fragment is an extra entry in its saved instance state. I give its key a specific prefix, because BaseFragment may write to the same bundle. The header comment describes what onDestroyView does, so it has to mention the scroll state as well.

A test should scroll the list, recreate the activity, deliver the rankings only after a layout pass has run, and check that the first visible row is the one from before. A second test should recreate twice before delivering any rows. A third should save the instance state without recreating, scroll further, call showTeamRankings again and check that the list does not jump. The last one should destroy the view, recreate the instance from its saved state, and check that the position is still there when the view returns.

@@ -3,12 +3,17 @@
  * asks. The adapter and its single section belong to the fragment instance, so they outlive view
  * recreation. Each new view gets the adapter, the click routing to the presenter and the
  * decorations, and then a load starts. The presenter reports back through setLoading,
- * showTeamRankings and openTeamWebView. onDestroyView detaches the list, clears the binding and
- * notifies the presenter.
+ * showTeamRankings and openTeamWebView. onDestroyView remembers the scroll state, detaches the
+ * list, clears the binding and notifies the presenter.
+ *
+ * The rows do not outlive the fragment instance, so a recreated instance starts with an empty
+ * list. The scroll state is therefore kept in the saved instance state as well, and it is applied
+ * only once the list has rows again.
  */
 package com.pl.rwc.teams.landing.rwc23
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +61,24 @@
     @Inject
     lateinit var tracker: OnboardingTracker
 
+    /**
+     * Scroll state that still has to be applied to a list with rows, or null when there is none.
+     *
+     * It is set when the instance state is read back and when the view is destroyed. It is cleared
+     * as soon as it is applied, so a later refresh never moves the list back to it.
+     */
+    private var pendingListState: Parcelable? = null
+
     init {
         // Runs once per fragment instance, so view recreation never adds the section twice.
         groupAdapter.add(contentSection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance on the back stack can be saved
+        // again before it ever creates a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -69,7 +89,48 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone, because this instance may carry on with the same view
+        // and must not jump back to this position on the next refresh.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the scroll state to remember at this moment.
+     *
+     * A list with rows reports its own position. An empty list has no usable position, and a
+     * destroyed view has no list at all, so in both cases the state that is still waiting to be
+     * applied is returned.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val hasRows = groupAdapter.itemCount > 0
+        return if (layoutManager != null && hasRows) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    /**
+     * Applies the pending scroll state, if there is one and the list has rows to scroll to.
+     *
+     * An empty list would discard the state in its next layout pass, so the state is kept until
+     * rows arrive.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (groupAdapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the list still has its adapter and layout manager. The instance state
+        // can be saved later, when there is no view left to ask.
+        pendingListState = currentListState()
         binding?.recyclerView?.apply {
             // Clearing the adapter, layout manager and binding drops references to the destroyed
             // view while the adapter lives on.
@@ -103,6 +164,9 @@
                 addItemDecoration(groupieItemBackgroundDecoration)
             }
         }
+        // An instance that kept its rows can scroll back at once. This also clears the pending
+        // state, so the load below does not undo any scrolling done in the meantime.
+        restoreListState()
         // Loading starts after the adapter is attached, so results land in the visible list.
         presenter.load()
     }
@@ -119,6 +183,9 @@
         // Groupie's Section.update diffs the new rows against the current ones, and an empty
         // collection hides the section.
         contentSection.update(teamRows)
+        // In a recreated instance these are the first rows, so the saved position can be applied
+        // only now. On an ordinary refresh nothing is pending and the list stays where it is.
+        restoreListState()
         // The refresh indicator is turned off here, whether or not setLoading(false) is called
         // too.
         binding?.swipeRefresh?.isRefreshing = false
@@ -150,5 +217,8 @@
     companion object {
         private const val WEBVIEW_TEAM_URL = "https://www.sports-app.example/2023/app-embed/teams/%s-webview/"
         private const val WEBVIEW_PARAM = "?webview=true&lang=%s"
+
+        // Prefixed, because the base class may write to the same bundle.
+        private const val KEY_LIST_STATE = "rwc23_teams_landing_list_state"
     }
 }
